The transaction filter panel lets choices that were never applied leak into history requests. The history screen asks the panel for its filter when it loads more entries, and the answer follows whatever is ticked at that moment. A reversed date range that Apply refuses still replaces the stored range. As a result, one history list can mix entries fetched under different filters.

The filter handed out should always be the one last applied successfully, or the unrestricted default before that. Opening the panel should show those applied choices again, dropping any that were abandoned.

The trouble starts in buildFilter. It looks like a plain getter for the current filter, but it assembles the answer from live controls: it asks dateToggle whether it is checked and calls collectSelectedTypes, which reads the type items as they stand. Nothing in it separates what the user has applied from what the user is still trying out.

That matters because the apply handler is not the only caller. TransactionHistoryScreen calls buildFilter with loadedAt as the position when it requests history, and again with -1. The loadedAt call is probably how further pages are fetched. If the user opens the panel, ticks something and leaves without pressing Apply, the next such request carries the new ticks while the rows already on screen came from the old ones.

There are two further leaks around the dates. When the toggle is off, buildFilter writes fromTime into toTime, so merely asking for the filter destroys the applied end of the range. Turning the toggle back on without applying does not bring it back, because the two values are now equal. And the click handler stores fromTime and toTime before it checks fromDate > toDate, so a range it refuses to request is nevertheless kept.

Take a reversed range with the toggle on: 10.03.2024 as the start and 05.03.2024 as the end. Under the present lines fromTime becomes midnight on 10 March and toTime becomes midnight on 6 March, then the handler returns without a request. The next buildFilter call passes an offset later than its limit. With the check moved ahead of the assignments, the handler returns with both fields untouched, and the next call still describes the range that was applied before.

For the types, suppose two items were checked when Apply was pressed and the user later ticks a third without applying. Today the next buildFilter call passes three types to withTypes. With the choice recorded at apply time it passes the two that were applied, and the third only counts once Apply goes through.

So I want a clear moment at which choices take effect. The handler validates first, then sets the times, then calls rememberApplied, and only after that requests history. buildFilter becomes a reader of fromTime, toTime and appliedTypes and no longer touches the controls. The toggle decision moves into the handler: with the toggle off, toTime is set to fromDate, so limit and offset are equal just as they are today after such an apply.

An alternative is to have the history screen keep the filter it last requested. That is weaker, because buildFilter hands back the same filter instance each time and overwrites it, so a held reference would change under the screen's feet at the next call. It would also leave the refused range sitting in the panel. The panel owns the Apply button, so the panel is the right place to know what was applied.

Freezing the filter alone creates a new awkwardness: the panel could reopen showing ticks that are not in force. That is why show calls restoreApplied before making the panel visible. For this I keep the checked items themselves, including the all, reset and date toggle items, and not only the resulting types. The types are not enough, since collectSelectedTypes notes that an empty array comes back both when nothing and when everything is checked, and reopening after a reset should not show every item ticked.

The date texts are remembered too. If only the toggle were restored, someone could type an unreadable date, leave, and come back to a hidden field still holding it; the handler parses both fields whatever the toggle says, so Apply would then quietly do nothing. At the point where rememberApplied runs, both fields have just been rewritten from parsed dates, so the stored texts are always readable. The table around the fields has to follow the toggle, which is why dateTable becomes a field instead of a constructor local.

Before the first Apply there must be something to restore as well. The constructor checks the all item and syncs the types, so calling rememberApplied right after that records the default: everything ticked, no type restriction, and the initial date texts. fromTime and toTime are both still zero then, which is what buildFilter passes today for an untouched panel. The restore sets the type items first and the all and reset items after them, so that if setting a type does run its listener, the last word still belongs to the recorded all and reset states.

One detail in buildFilter is worth keeping. Today withTypes receives a freshly built array on every call. I pass a copy of appliedTypes, so even if the filter keeps or alters the array it is given, the remembered choice stays intact. The null result for an empty filter is unchanged, and so are the method's signature and the arguments the handler passes to requestHistory. What callers will notice is the intended difference: an unapplied choice no longer shows up in the result, and it is gone when the panel is opened again.

A test should apply two types, tick a third, and check that buildFilter still yields two; then call show and check that the third is unticked. It should apply a valid range, try a reversed one, and expect the first range to survive. It should also switch the toggle off without applying, call buildFilter twice, and see the applied limit both times. Finally, an apply after a reset should reopen with nothing but the reset item checked among the type choices, and an untouched panel should give the same result before and after show.

@@ -51,6 +51,13 @@
     private TransactionHistoryScreen.HistoryCallback callback;
     private long fromTime;
     private long toTime;
+    private final Table dateTable;
+    // The choices as they stood at the last successful apply. Together with fromTime and toTime
+    // they are the filter in force, whatever the controls show in the meantime.
+    private final Array<TextFilterItem> appliedItems = new Array<>();
+    private Array<TransactionType> appliedTypes;
+    private String appliedFrom;
+    private String appliedTo;
     private HideListener hideListener;
     private long walletId;
 
@@ -113,7 +120,7 @@
         }
         typeGroup.setMaxCheckCount(typeGroup.getButtons().size);
 
-        Table dateTable = new Table();
+        dateTable = new Table();
         dateTable.add(fromLbl);
         dateTable.add(fromField).width(400).pad(5).row();
         dateTable.add(toLbl);
@@ -152,6 +159,8 @@
         // filter carries no type restriction.
         allButton.setChecked(true);
         syncTypeSelection();
+        // The defaults count as applied until the user applies something else.
+        rememberApplied();
     }
 
     private void onTypeSelected(Object o) {
@@ -203,20 +212,54 @@
                 to.setTime(toDate);
                 toField.setText(dateFormat.format(to));
 
+                // Equal dates pass this check and give a single-day range. A reversed range is
+                // refused before anything is stored, so the last applied filter stays in force.
+                if (fromDate > toDate)
+                    return;
+
                 // set to selected range
                 fromTime = fromDate;
                 // Adding one day moves the end to the midnight after the chosen day, so the whole
-                // end day is included. Both times are stored even when the check below then skips
-                // the request.
-                toTime = 24 * 60 * 60 * 1000L + toDate;
-                // Equal dates pass this check and give a single-day range.
-                if (fromDate > toDate)
-                    return;
+                // end day is included. Without the date toggle, the limit is set to the same value
+                // as the offset.
+                toTime = dateToggle.isChecked() ? 24 * 60 * 60 * 1000L + toDate : fromDate;
+                rememberApplied();
 
                 callback.requestHistory(walletId, TransactionFilterPanel.this.buildFilter(), -1, false);
                 TransactionFilterPanel.this.hide();
             }
         });
+    }
+
+    private void rememberApplied() {
+        // The items are kept besides the types, because an empty type array does not tell "all"
+        // from "reset".
+        appliedItems.clear();
+        appliedItems.addAll(typeGroup.getAllChecked());
+        if (allButton.isChecked())
+            appliedItems.add(allButton);
+        if (resetButton.isChecked())
+            appliedItems.add(resetButton);
+        if (dateToggle.isChecked())
+            appliedItems.add(dateToggle);
+
+        appliedTypes = collectSelectedTypes();
+        appliedFrom = fromField.getText();
+        appliedTo = toField.getText();
+    }
+
+    private void restoreApplied() {
+        // The type items go first, so the "all" and reset items end up in their recorded state.
+        for (TextFilterItem b : typeGroup.getButtons()) {
+            b.setChecked(appliedItems.contains(b, true));
+        }
+        allButton.setChecked(appliedItems.contains(allButton, true));
+        resetButton.setChecked(appliedItems.contains(resetButton, true));
+
+        dateToggle.setChecked(appliedItems.contains(dateToggle, true));
+        dateTable.setVisible(dateToggle.isChecked());
+        fromField.setText(appliedFrom);
+        toField.setText(appliedTo);
     }
 
     private Array<TransactionType> collectSelectedTypes() {
@@ -271,13 +314,11 @@
     }
 
     public TransactionFilter buildFilter() {
-        // Without the date toggle, the limit is set to the same value as the offset.
-        if (!dateToggle.isChecked())
-            toTime = fromTime;
-
+        // Only applied values are used here, so choices still being made in the panel do not reach
+        // the filter. The types are copied to keep the remembered array untouched.
         filter.withOffset(fromTime)
                 .withLimit(toTime)
-                .withTypes(collectSelectedTypes());
+                .withTypes(new Array<>(appliedTypes));
 
         // Returns null instead of the filter when the filter reports itself empty. The same filter
         // instance is overwritten on every call.
@@ -285,6 +326,8 @@
     }
 
     public void show() {
+        // Choices left without applying are dropped, so the panel opens with the filter in force.
+        restoreApplied();
         setVisible(true);
         // Input stays disabled during the fade-in and is enabled only by the last action in the
         // sequence.
